Edge-to-edge screens only half handle the navigation bar. On Android 11 (API 30) the bottom padding is never applied, even though that version is inside the branch meant to handle it. On newer versions, only a bottom bar is considered. In landscape, a navigation bar on the left or right edge, or a side display cutout, still covers content. The padding also goes stale: it is only set while the bar height is above zero, and any padding the content view already had is wiped. Content should clear the navigation bar on every supported edge from API 30 on, and give that space back when the bar goes away.

Today `setEdgeToEdge` splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`, which means API 30 and later. In that branch it installs an `OnApplyWindowInsetsListener` on `android.R.id.content`. Inside the listener there is a second check, `SDK_INT > Build.VERSION_CODES.R`, which means API 31 and later. Only then does it read `insets.getInsets(WindowInsets.Type.navigationBars()).bottom`. If that value is positive it calls `v.setPadding(0, 0, 0, navigationBars)`.

This gives three separate defects, all in this one listener. The first is the inner version check. `WindowInsets.Type` and `getInsets(int)` exist from API 30, so nothing forces the extra check. It leaves API 30 devices with a height of 0 and no padding at all. The outer comment even says the bottom padding comes from window insets on API 30 and later, so that version falls through a gap that the code itself describes. The second is that only `.bottom` is read. In landscape with three-button navigation, the bar usually sits on the right or left edge, where it covers the side of the layout. A display cutout on a side edge does the same.

The third defect is the `navigationBars > 0` guard together with the hard-coded zeros in `setPadding`. A view can get inset dispatches more than once, for example on rotation or when the bars change. When the bottom height drops to 0, the old padding simply stays. A portrait session that padded 126 px at the bottom keeps that 126 px after rotating to landscape, where the bar has moved to the side. When the height is positive, the left, top and right padding are overwritten with 0, so any padding the content view had before is lost.

I want the listener to compute the full padding from scratch on every dispatch. The base should be the padding the content view had when `setEdgeToEdge` ran, plus the inset for each edge the navigation bar can occupy. That one change fixes the stale value, because a zero inset brings the padding back to the base. It also stops the destruction of existing padding. I capture the four base values into final locals before installing the listener, and the lambda closes over them. This is simpler than reading the padding inside the listener, which would keep adding insets on top of insets on every dispatch.

For the inset values I am adding a small private helper that takes the `WindowInsets` and returns an `android.graphics.Insets`. It reads both `WindowInsets.Type.navigationBars()` and `WindowInsets.Type.displayCutout()` and takes the larger of the two per edge with `Math.max`. It then builds the result with `Insets.of`, forcing top to 0. The top edge belongs to the status bar. On API 30 and later this method does not set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content probably does not reach under the status bar, and adding a top inset could push content down twice. Leaving top at 0 keeps the top behaviour exactly as it is now: the base top padding is kept and nothing is added.

Why the larger value and not the sum? A cutout and a navigation bar on the same edge overlap in the same strip of screen. Adding them would double the gap, while the maximum is the area that is actually covered. I considered merging the two types into one `getInsets` call with a bitwise OR of the type masks. Using the maximum per edge does the same thing explicitly and does not rely on how the platform combines overlapping insets.

The helper uses API 30 types, so I annotate it with `@RequiresApi(api = Build.VERSION_CODES.R)` from androidx.annotation. That library is already pulled in transitively by androidx.core, which the file imports. Lint then sees that the only caller is the lambda inside the guarded branch. For the same reason I rewrite the outer condition as `>= Build.VERSION_CODES.R`. It is the same boundary as `> Q`, but it now reads the same as the annotation, and I adjust the comment above it to match. The inner check and the Android 12 comment go away because the branch already guarantees API 30.

I also call `rootView.requestApplyInsets()` right after installing the listener. `BaseActivity` calls `setEdgeToEdge(this)`, probably from `onCreate`. If that runs after the content view is already attached and insets have already been dispatched, the new listener would not run until something else triggers a dispatch. The request makes the first padding apply right away, and an extra dispatch is harmless because the listener now computes the padding from scratch each time.

Some things stay the same. The listener still returns `insets` unchanged, so children see the same dispatch as before. Below API 30 the else branch still calls `setTransparentStatusBar`. The rest of the method is untouched: clearing `FLAG_TRANSLUCENT_NAVIGATION`, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, setting the white navigation bar colour and OR-ing the light icon flags. The dialog and activity sizing methods, `isLargeScreen` and `getDisplayMetrics` do not touch insets and are outside this task. No public signature changes, so the single `setEdgeToEdge(this)` call site compiles and behaves as before on API 29 and lower.

Example one: an API 31 phone in portrait, content view with no padding, gesture bar bottom inset of 126 px. Today the listener sets (0, 0, 0, 126). With the new lines the base is (0, 0, 0, 0), the cutout has no side insets, and the result is again (0, 0, 0, 126). The common case is unchanged. If the user rotates to landscape with three-button navigation and the bar moves to the right at 126 px wide, today the bottom height is 0. The guard skips the call, and the padding stays (0, 0, 0, 126): a useless gap at the bottom while the bar covers the right edge. With the new lines the padding becomes (0, 0, 126, 0).

Example two: an API 30 device in portrait with a 126 px bottom bar. Today the inner check fails, the height stays 0 and the content runs under the bar with no padding. With the new lines it gets (0, 0, 0, 126). For a content view that already had, say, 16 px on every side, the new result on the API 31 portrait case is (16, 16, 16, 142). Today that case becomes (0, 0, 0, 126).

There are edge cases. If `setEdgeToEdge` were called twice on the same activity, the second call would capture padding that already includes the insets. It would then install a listener that replaces the first, on top of the inflated base. The single call from `BaseActivity` probably rules this out, but I mention it in the comment near the captured values. A window in multi-window mode that does not touch the bar gets zero insets and falls back to the base padding, which is the correct result. A cutout only at the top contributes nothing, because top is forced to 0.

The class header comment describes `setEdgeToEdge` only as falling back to `setTransparentStatusBar` and then OR-ing the icon flags. I extend it with a sentence on the inset padding. The method's own Javadoc gets a paragraph saying which edges are padded and that the padding is added to the existing padding. The old comments about "only above R" and "replaces all four padding values" become false, so they are replaced, not kept.

A test should pin the listener's output for given insets and base padding. A Robolectric test at SDK 30 can build `WindowInsets` with `WindowInsets.Builder` and call `dispatchApplyWindowInsets` on the content view. It should check that API 30 gets the bottom padding, that a right-side bar pads the right edge, and that a later dispatch with zero insets brings the padding back to the starting values. It should also check that a cutout wider than the bar on the same edge wins, and that the top padding never changes. A run at SDK 29 should confirm that no listener padding happens and that the decor flags from `setTransparentStatusBar` are still present after the light-icon flags are OR-ed in.

@@ -2,9 +2,11 @@
  * Window and screen helpers for activities and dialogs. They read screen metrics from the
  * application's default display, test for a large screen by physical diagonal size, size windows
  * as fractions of the screen based on orientation, and set up system bars for edge-to-edge
- * layouts. setEdgeToEdge falls back to setTransparentStatusBar below API 30. It then adds light
- * bar icons by OR-ing them into the existing flags, so the layout flags set by that method are
- * kept.
+ * layouts. setEdgeToEdge falls back to setTransparentStatusBar below API 30. From API 30 on it
+ * pads the content view by the navigation bar and side cutout insets on the left, right and
+ * bottom, on top of the padding the view already had, and returns to that padding when the bars
+ * go away. It then adds light bar icons by OR-ing them into the existing flags, so the layout
+ * flags set by that method are kept.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -22,6 +25,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.bradanix.pdf.R;
@@ -118,31 +122,35 @@
 
   /**
    * 适配透明状态栏(全面屏)
+   * <p>
+   * On API 30 and later the content view is padded on the left, right and bottom by the
+   * navigation bar and display cutout insets, added to the padding the view had when this method
+   * ran. The top padding is left as it was.
    *
    * @param activity Activity
    */
   public static void setEdgeToEdge(Activity activity) {
-    // Above Q means API 30 or later, where the bottom padding comes from window insets; older
-    // versions use the layout flags of setTransparentStatusBar instead.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-      //设置解决底部全面屏导航栏覆盖问题，针对安卓11及以上
+    // API 30 or later: the padding comes from window insets; older versions use the layout flags
+    // of setTransparentStatusBar instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      //设置解决全面屏导航栏覆盖问题，针对安卓11及以上
       View rootView = activity.findViewById(android.R.id.content);
+      // The padding the view already has is the base: the inset padding is added to it on every
+      // dispatch, so it shrinks back to the base when the bars go away. This assumes the method
+      // runs once per activity; a second call would take the padded values as its base.
+      final int baseLeft = rootView.getPaddingLeft();
+      final int baseTop = rootView.getPaddingTop();
+      final int baseRight = rootView.getPaddingRight();
+      final int baseBottom = rootView.getPaddingBottom();
       rootView.setOnApplyWindowInsetsListener((v, insets) -> {
-        int navigationBars = 0;
-        // Insets are read only above R (API 31 and up); on API 30 the height stays 0 and no
-        // padding is applied.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-          //安卓12及以上获取底部导航栏高度
-          navigationBars = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-        }
-        // navigationBars表示底部导航栏的高度
-        if (navigationBars > 0) { //底部导航栏高度大于0则设置内边距
-          // This replaces all four padding values and keeps only the bottom one; when the height
-          // is 0 any earlier padding is left as it was.
-          v.setPadding(0, 0, 0, navigationBars);
-        }
+        // 导航栏在竖屏时位于底部, 横屏时可能位于左侧或右侧
+        Insets bars = WindowUtils.getNavigationInsets(insets);
+        v.setPadding(baseLeft + bars.left, baseTop, baseRight + bars.right, baseBottom + bars.bottom);
         return insets;
       });
+      // The listener runs only on the next inset dispatch; requesting one now applies the padding
+      // even when the view was attached and received its insets before this call.
+      rootView.requestApplyInsets();
     } else {
       WindowUtils.setTransparentStatusBar(activity);
     }
@@ -163,6 +171,25 @@
     //状态栏与导航栏使用深色图标
     window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
+  }
+
+  /**
+   * 获取导航栏所占的边距(含横屏时的侧边导航栏与刘海区域)
+   *
+   * @param insets 窗口边距
+   * @return 左、右、下三边需要让出的距离, 顶部始终为0
+   */
+  @RequiresApi(api = Build.VERSION_CODES.R)
+  private static Insets getNavigationInsets(WindowInsets insets) {
+    Insets navigation = insets.getInsets(WindowInsets.Type.navigationBars());
+    Insets cutout = insets.getInsets(WindowInsets.Type.displayCutout());
+    // A bar and a cutout on the same edge cover the same strip, so the larger one is used per
+    // edge instead of their sum. The top edge belongs to the status bar and stays 0 here.
+    return Insets.of(
+        Math.max(navigation.left, cutout.left),
+        0,
+        Math.max(navigation.right, cutout.right),
+        Math.max(navigation.bottom, cutout.bottom));
   }
 
   /**
